The yellow-page list only reacts to a plain tap on a row, which the screen uses to place a call. There is no way to do anything else with an entry, such as copying or sharing the number, without dialling it. The adapter should also report a long press on a row, by position, to whoever wants to handle it. Screens that do not care about long presses must behave exactly as they do now: a long press there should still end in the normal tap, and no press should be swallowed.

Today the adapter binds each row's name and phone and subscribes to `RxView.clicks(holder.container)`, throttled by `Constant.DefaultAmountMedium` milliseconds, forwarding the bound position to `onItemTapped`. That method calls `listener.onItemClick(i)` if a listener is set. That is the only path out of a row. The one screen that uses the adapter wires that listener to `onItemCall`, so every interaction with an entry means a phone call. For a directory of numbers this is a real gap. Copying a number or showing more about the entry is the obvious second action, and a long press is the usual gesture for it.

I want a second, independent listener for long presses. It follows the shape of the existing one: a nested interface with a single method taking the position, a setter, and a private field. `OnItemClickListener` and `setOnItemClickListener` stay exactly as they are, so the activity's `new YellowPageAdapter(context, displayItems)` and `setOnItemClickListener(i -> onItemCall(i))` compile and behave unchanged.

The row clicks already go through RxBinding, so I use the same library's `RxView.longClicks` on the same `holder.container`. I do not attach a raw `View.OnLongClickListener`. That keeps the file's style, and `longClicks` has an overload taking a "handled" function, which matters here. Attaching any long-click listener makes the view long-clickable. If that listener always reports the press as handled, a long press no longer falls through to a click when it is released. On a screen that never sets a long-press listener, that would silently turn a long press, which probably dials today, into nothing. So the handled function is `() -> longClickListener != null`. Without a listener the press is reported as unhandled and the tap still fires afterwards. With one, the long press is consumed and no call follows.

Take row 2 as an example. Under the present lines, a long press then release on row 2 most likely ends with `onItemClick(2)`, because the row is only clickable. Under the new lines with no long-press listener set, the handled check returns false, `longClicks` emits nothing, and the release still produces `onItemClick(2)`. With a long-press listener set, the same gesture gives `onItemLongClick(2)` and no `onItemClick` at all. A short tap on row 2 gives `onItemClick(2)` in every case.

The forwarding method `onItemLongPressed` mirrors `onItemTapped`. It is declared to throw `Throwable` because it is used as an RxJava consumer, and it checks the field for null again before calling it. The emission only happens after the handled check, so the second check is defensive rather than essential. It keeps the two handlers symmetric. I do not throttle long presses. A long press takes long enough that repeats within `DefaultAmountMedium` milliseconds are not a realistic concern, and throttling would only hide presses.

The long-press subscription captures `i` the same way the click subscription does, so both report the position the row was bound at. The caller edits the list by reference and notifies, which rebinds rows, so positions stay consistent between the two gestures. Changing how positions are resolved is outside this task. The returned Disposable is again not kept. The existing `@SuppressLint("CheckResult")` on `onBindViewHolder` already covers that, and rebinding replaces the view's long-click listener just as it replaces the click listener.

The header comment currently says rows report taps to an `OnItemClickListener`. That becomes incomplete, so it needs to mention long presses and the fall-through rule. No new imports are needed: `RxView`, `Unit` and the Android types are already imported.

A test should pin down three things. A long press with no long-press listener still delivers `onItemClick` with the right position. A long press with a listener delivers `onItemLongClick` with the bound position and no `onItemClick`. Clearing the long-press listener with `setOnItemLongClickListener(null)` restores the first behaviour without rebinding, because the handled check reads the field at press time.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each YellowItem's name and phone and reports row taps by
- * position to an OnItemClickListener. It keeps the caller's list by reference, so the caller
+ * position to an OnItemClickListener, and row long presses by position to an
+ * OnItemLongClickListener. A long press is only consumed while a long-press listener is set;
+ * without one it still ends in a normal tap. It keeps the caller's list by reference, so the caller
  * changes that list and then calls a notify method. Row clicks pass through a throttled RxBinding
  * stream, so repeated taps within Constant.DefaultAmountMedium milliseconds count once.
  */
@@ -34,6 +36,8 @@
     private ArrayList<YellowItem> items;
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
 
     public YellowPageAdapter (Context context, ArrayList<YellowItem> items) {
@@ -72,6 +76,11 @@
         // throttled click on the whole row
         RxView.clicks(holder.container)
                 .throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(it -> onItemTapped(i, it));
+
+        // long press on the whole row; only reported as handled while a long-press listener is
+        // set, so without one the press falls through to the click above
+        RxView.longClicks(holder.container, () -> longClickListener != null)
+                .subscribe(it -> onItemLongPressed(i, it));
     }
 
 
@@ -96,6 +105,27 @@
     }
 
 
+    /**
+     * Declared to throw Throwable because it is used as an RxJava consumer.
+     */
+    private void onItemLongPressed(int i, Unit it) throws Throwable {
+        // Checked again so a cleared listener is never called.
+        if (longClickListener != null) {
+            longClickListener.onItemLongClick(i);
+        }
+    }
+
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout container;
         private TextView nameView;
